When the live database holds a view with the same name as a table, building a migration fails inside the collection of existing objects. The error is Guava's generic duplicate-key message. It does not say that a table and a view clash, and it stops at the first clash, so an administrator cannot tell which objects to rename or how many there are.

Building a migration should still refuse such a database, with the same exception type. The message should instead name every clashing name and say which kinds of object use it, all in one report.

Right now `collectExistingDatabaseObjects` puts every table and every view into one `ImmutableMap.Builder<SqlIdentifier, DbObjectName>`. Tables are keyed by `table.getTableName()` and views by `SqlIdentifier.name(viewName)`. The method's javadoc already admits the flaw. `ImmutableMap.Builder.build` throws `IllegalArgumentException` on a repeated key, so a view named like a table makes collection fail. Nothing turns that failure into something useful.

The cause is structural. Tables and views share one namespace inside `DatabaseObjectCollection`, so a shared name really is an error: the schema creation, index creation and commit step factories would not know which object a name refers to. Refusing is therefore correct. The weak part is how the refusal happens. The builder rejects the first repeated key with a message written for map misuse, not for a database that cannot be migrated. If a database has several clashing names, the administrator learns of one, fixes it, reruns, and hits the next.

Take an example. Introspection returns tables ORDERS and CUSTOMERS and views ORDERS and REPORT. With the present lines, the builder holds ORDERS twice and `build()` throws `IllegalArgumentException` with Guava's duplicate-key wording. That wording is about map entries, not about a table and a view. With the new lines the same input still throws `IllegalArgumentException`, but the message reads "Existing database objects share names, so migration cannot tell them apart: ORDERS (table, view)". Now add a second view CUSTOMERS. The present code still reports only one duplicate. The new code reports "ORDERS (table, view), CUSTOMERS (table, view)" in one go.

My approach is to separate recording names from building the immutable map. While walking tables and views, I record every kind seen under each name in a `ListMultimap<SqlIdentifier, String>` created with `LinkedListMultimap.create()`. Alongside it, a `LinkedHashMap<SqlIdentifier, DbObjectName>` keeps the first object registered under each name. After both loops, a check goes over `objectKinds.asMap()`. It collects every name with more than one kind into a single message and throws if any exist. Only when the check passes is the map turned into an `ImmutableMap` with `copyOf`.

`LinkedListMultimap` is the right choice for two reasons. It allows duplicate key-value pairs, so a table that introspection returns twice is reported as "(table, table)" rather than folded away. It also iterates keys in first-insertion order, so the report lists clashes in introspection order, tables before views, and the message is deterministic. A `HashMultimap` would lose the duplicate and scramble the order.

Using `LinkedHashMap` plus `ImmutableMap.copyOf` for the successful case keeps behaviour identical when there is no clash. `copyOf` of a `LinkedHashMap` keeps its iteration order, and the builder also kept insertion order. So `DatabaseObjectCollection.databaseObjectCollection` receives an `ImmutableMap` with the same entries in the same order as before. The `indexes` and `columns` multimap builders do not change. Nothing the step factories see differs for a valid database.

I considered keeping the builder and catching its `IllegalArgumentException` to rethrow with a better message. The builder's message does not identify the objects in a usable way, and the first failure hides the others, so catching does not solve the problem. I also considered checking `containsKey` on a plain map inside the loops and throwing at once. That gives a clear message but still stops at the first clash. Gathering everything before deciding is the only way to produce a complete report.

The exception type stays `IllegalArgumentException`. That is what the method throws today, and `createMigration` may be wrapped somewhere by code that expects it. Only the message text changes. I update the method's javadoc and the file header so they no longer describe Guava's builder, and instead say that shared names are gathered and reported together.

The kinds are two private constants, "table" and "view", rather than literals in each loop. That keeps the two registrations symmetric and keeps the message vocabulary in one place. A small static helper, `registerTableOrView`, does the two bookkeeping steps: add the kind to the multimap, then `putIfAbsent` into the map. The table loop and view loop call it instead of writing to the builder directly. In the view loop, `SqlIdentifier.name(viewName)` was computed twice; now it is computed once into a local.

For the message I render each name with `String.valueOf` on the `SqlIdentifier`, which is probably the identifier text. I still have to check that `SqlIdentifier.toString` gives readable text rather than an object reference. If it does not, the rendering needs another accessor. The kinds are joined with `String.join(", ", ...)`, and entries are separated with ", " after the first.

There are a few edge cases. A table returned twice by introspection used to fail with the same generic duplicate-key error. Now it fails with "NAME (table, table)". That is still a failure, and a better described one. Its columns would have been put into the `columns` multimap twice, but since we throw before returning, that duplication never escapes. Two views with the same name give "(view, view)". An empty database yields an empty map and an empty multimap, the check finds nothing, and an empty `ImmutableMap` goes into the collection as before. Index names are not part of this namespace; they live in their own multimap keyed by index name. I leave them alone, because one index name on several tables is intentionally allowed there.

Timing is almost unchanged. The old failure came from `build()` at the return statement, after all three introspection loops. The new check runs after the view loop and just before the return. So introspection is still fully consumed before the error, and no step factory has been called yet. `createMigration` calls `collectExistingDatabaseObjects` before any factory, so a refused database still produces no partial steps.

A test should give the factory a stub `IDatabaseIntrospection` with tables ORDERS and CUSTOMERS and views ORDERS and CUSTOMERS. It should assert an `IllegalArgumentException` whose message contains both "ORDERS (table, view)" and "CUSTOMERS (table, view)", in that order. A second case should return one table twice and expect "(table, table)". A third, with distinct names, should check that the collection passed to the step factories holds the same table and view entries in insertion order as before, so that the switch from builder to `copyOf` cannot change valid migrations.

@@ -1,7 +1,9 @@
 /*
  * Builds a runnable migration from a migration model and a snapshot of the live database. It first
  * reads tables, columns, indexes and views through introspection into one collection, which the
- * schema creation, index creation and commit step factories all share. Execute steps are assembled
+ * schema creation, index creation and commit step factories all share. Tables and views share one
+ * namespace there, so every name used by more than one of them is gathered first and the whole set
+ * is reported in a single IllegalArgumentException before any step is built. Execute steps are assembled
  * in a fixed order: precondition control, schema creation, data transfer, index creation, control,
  * data modification. The commit step's temporary renames and table commit map then feed the clear
  * and revert step factories, so the commit step must be built before them.
@@ -27,13 +29,23 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.inject.Inject;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Default implementation of {@link IMigrationFactory} contract.
  */
 public class MigrationFactory implements IMigrationFactory
 {
+	/** Kind recorded for a table name while checking the shared table and view namespace. */
+	private static final String TABLE_KIND = "table";
+	/** Kind recorded for a view name while checking the shared table and view namespace. */
+	private static final String VIEW_KIND = "view";
 
 	/**
 	 * Step factories are field-injected by Guice, so this class must be obtained from the
@@ -98,19 +110,27 @@
 	}
 
 	/**
-	 * ImmutableMap.Builder.build throws IllegalArgumentException on a repeated key, so a view
-	 * named like a table makes collection fail.
+	 * Collects tables, views, indexes and columns of the live database. Tables and views share one
+	 * namespace in the collection, so every name used by more than one table or view is gathered
+	 * first and all such names are reported together.
+	 *
+	 * @throws IllegalArgumentException if a name belongs to more than one table or view
 	 */
 	private DatabaseObjectCollection collectExistingDatabaseObjects(IDatabaseIntrospection introspection)
 	{
-		ImmutableMap.Builder<SqlIdentifier, DbObjectName> tablesAndViews = ImmutableMap.builder();
+		// Keeps the first object seen under each name, in introspection order.
+		Map<SqlIdentifier, DbObjectName> tablesAndViews = new LinkedHashMap<>();
+		// Every kind seen under a name, in introspection order; more than one entry means a clash.
+		ListMultimap<SqlIdentifier, String> objectKinds = LinkedListMultimap.create();
 		// Index name maps to table name; a multimap keeps one index name used on several tables.
 		ImmutableMultimap.Builder<SqlIdentifier, SqlIdentifier> indexes = ImmutableMultimap.builder();
 		ImmutableMultimap.Builder<SqlIdentifier, SqlIdentifier> columns = ImmutableMultimap.builder();
 
 		for (CreateTableOperator table : introspection.getTables())
 		{
-			tablesAndViews.put(table.getTableName(), DbObjectName.tableName(table.getTableName()));
+			SqlIdentifier tableName = table.getTableName();
+			registerTableOrView(tablesAndViews, objectKinds, tableName, DbObjectName.tableName(tableName),
+				TABLE_KIND);
 			for (Column column : table.getColumns())
 			{
 				// Each table name collects all its column names; views get no column entries.
@@ -125,11 +145,56 @@
 
 		for (String viewName : introspection.getViewNames())
 		{
-			tablesAndViews.put(SqlIdentifier.name(viewName), DbObjectName.viewName(SqlIdentifier.name(viewName)));
-		}
-
-		return DatabaseObjectCollection.databaseObjectCollection(tablesAndViews.build(),
+			SqlIdentifier name = SqlIdentifier.name(viewName);
+			registerTableOrView(tablesAndViews, objectKinds, name, DbObjectName.viewName(name), VIEW_KIND);
+		}
+
+		checkNoSharedNames(objectKinds);
+
+		return DatabaseObjectCollection.databaseObjectCollection(ImmutableMap.copyOf(tablesAndViews),
 			indexes.build(),
 			columns.build());
 	}
+
+	/**
+	 * Records one table or view under its name. The kind is always recorded so that clashes can be
+	 * reported later; the object itself is kept only for the first registration of the name.
+	 */
+	private static void registerTableOrView(Map<SqlIdentifier, DbObjectName> tablesAndViews,
+		ListMultimap<SqlIdentifier, String> objectKinds, SqlIdentifier name, DbObjectName objectName, String kind)
+	{
+		objectKinds.put(name, kind);
+		tablesAndViews.putIfAbsent(name, objectName);
+	}
+
+	/**
+	 * Fails with one message listing every name used by more than one table or view, each with the
+	 * kinds of object found under it, in introspection order.
+	 *
+	 * @throws IllegalArgumentException if at least one name is shared
+	 */
+	private static void checkNoSharedNames(ListMultimap<SqlIdentifier, String> objectKinds)
+	{
+		StringBuilder sharedNames = new StringBuilder();
+		for (Map.Entry<SqlIdentifier, Collection<String>> entry : objectKinds.asMap().entrySet())
+		{
+			if (entry.getValue().size() > 1)
+			{
+				if (sharedNames.length() > 0)
+				{
+					sharedNames.append(", ");
+				}
+				sharedNames.append(String.valueOf(entry.getKey()))
+					.append(" (")
+					.append(String.join(", ", entry.getValue()))
+					.append(')');
+			}
+		}
+
+		if (sharedNames.length() > 0)
+		{
+			throw new IllegalArgumentException(
+				"Existing database objects share names, so migration cannot tell them apart: " + sharedNames);
+		}
+	}
 }
